Editing the profile picture goes wrong when the user does something while a save is still running. A second Save uploads the same picture again, Cancel leaves edit mode but the avatar changes anyway, and a picture picked during the upload is silently dropped when the save ends. Only one save should run at a time. Cancel should stop it, without an error report, unless the avatar request has already started; that request should finish so that the stored contact matches the server. A newly picked picture should stay pending, with edit mode still on.

Save is the only step of editing that takes noticeable time, because it uploads a file, then calls `setAvatar`, then stores the contact. The present `saveProfileImage` starts that work with `launch(ioDispatcher)` and keeps no reference to the coroutine. Nothing else in the view model can therefore tell that a save is running, let alone stop it. The code treats Save as if it were instantaneous, and every problem in the task follows from that.

The first problem is a repeated Save. A save clears `pendingImagePath` only after `uploadFile`, `setAvatar` and `insertAndReturnEntity` have all succeeded. Suppose the path is "/cache/a.jpg" and Save is pressed twice during the upload. Both calls read the same non-null path, so both launch, and the server gets the file twice and the avatar request twice. If the second run fails after the first has succeeded, `errorHandler` receives a failure for a save that actually worked.

The second problem is Cancel. `cancelObserver` sets `pendingImagePath` to null and emits false on both `hasPendingUpload` and `pageEditMode`, but the running coroutine has already copied the path into a local value. It finishes the upload, sets the avatar and writes the new avatar URL into the contact row. The user sees edit mode close as if the change were discarded, and then the picture changes anyway. The comment on the observer promises that no server call is made, which is true of the observer alone and misleading for the user.

The third problem is a picture picked during the upload. Say "/cache/a.jpg" is being sent and the user picks "/cache/b.jpg". `uploadProfileImage` stores the second path and emits true. When the first save succeeds, it sets `pendingImagePath` to null without checking what the field now holds, emits false twice, and edit mode ends. The second picture is gone with no message. Under the new lines the field still holds "/cache/b.jpg" at that point, `hasPendingUpload` stays true and edit mode stays on.

The natural fix is to make the running save part of the edit state by keeping its `Job` in `saveJob`. A second Save returns early while that job is active, and Cancel calls `cancel()` on it. I considered a plain boolean for "saving", which would stop the second upload. It could not interrupt the upload on Cancel, though, and it would have to be reset correctly on success, failure and cancellation. The job already tracks all of that.

I also want to avoid sharing mutable edit state between threads. Today the coroutine clears `pendingImagePath` on `ioDispatcher`, while the observers write it on the main thread. If I launch in the view model's own scope and move only the file and network work into `withContext(ioDispatcher)`, the pending picture and the job are touched on the main thread alone. Comparing the pending picture and then clearing it then needs no lock. `uploadProfileImage` is public, so this relies on the screen calling it from the main thread, which it probably does.

To decide whether a finished save may end edit mode, I need to know whether the pending picture is still the one that was sent. Comparing path strings is nearly enough, but a camera or a picker could write a new image to the same file name, and then equal paths would mean different pictures. A small private class around the path, compared by reference, gives every pick its own identity. Picking the same path twice then counts as two picks, which is the safe reading.

Cancellation needs a clear boundary. While the file is uploading, stopping is harmless, because the avatar has not been touched. Once `setAvatar` has been sent, cancelling the call on the device does not tell us whether the server applied it. In that case the stored contact could keep the old avatar while the server has the new one. I therefore run `setAvatar` and `insertAndReturnEntity` together under `NonCancellable`, so that both complete. A late Cancel still closes edit mode at once, but the new picture does appear.

Entering a `NonCancellable` block does not itself check for cancellation. If Cancel arrives just after the upload response and just before the avatar step, the avatar request would go out although it could still have been avoided. An `ensureActive()` call directly before the block closes that gap. It has to be called inside the `withContext` lambda, because the view model is itself a `CoroutineScope`, and calling it on the view model would check the whole scope instead of this save.

This boundary creates one more case. After a late Cancel, `saveJob?.isActive` is already false while the avatar request is still finishing. The user can enter edit mode again, pick "/cache/b.jpg" and press Save. If both saves ran side by side, the older avatar could reach the server last and win. The new save therefore joins the previous job before it sends anything. When that job has already completed, `join()` returns at once, so the ordinary case costs nothing.

The present `catch (e: Exception)` also catches `CancellationException`. That matters more now, since Cancel deliberately causes one, and passing it to `errorHandler` would report the user's own decision as a failure. I rethrow it before the general catch. Real failures behave as before: the handler is called, the picture stays pending and edit mode stays on, so Save can be tried again. The handler is now called on the main thread instead of `ioDispatcher`, which is probably fine but worth checking.

Cancel and a successful save end edit mode with the same three steps, so I put those steps into one private function that both use. Two early exits stay as they are: Save with no pending picture emits false on `pageEditMode`, and Save with no contact loaded does nothing. The running-save check comes before both. The constructor and the public members keep their signatures, so the binding that constructs the view model and the activity that obtains it still compile.

A few comments need to follow the behaviour. The file header says that actions launch on `ioDispatcher`, which stops being exact for Save, and its description of how edit mode ends should cover Cancel and a later pick. The note on `coroutineContext` says that every launch is cancelled when the view model is cleared. That stays true, but an avatar request already under way now runs to its end, and a reader should learn that there.

Tests should hold `uploadFile` open and act in the meantime. Two Saves must give exactly one upload. A Cancel must lead to no `setAvatar` call, no stored contact and no call to `errorHandler`. A second pick must remain pending with edit mode on, and the next Save must send that path. Holding `setAvatar` open instead, a Cancel must still end with the contact stored, and a Save started after it must wait for that. A failed upload should still leave the picture pending.

@@ -1,11 +1,12 @@
 /*
  * Holds the state and actions of the contact details screen. The shown contact comes from the
  * contact table through profileData, and loadProfile refreshes that row from the server. Actions
- * launch coroutines on ioDispatcher inside viewModelScope and send failures to errorHandler.
- * Screen changes are emitted as navigator lambdas. Edit mode works as a small state machine:
- * editProfile enters it, a gallery pick sets a pending picture, and the observers on saveProfile
- * and cancelEditProfile end it. Save leaves edit mode only once the upload and avatar calls
- * succeed.
+ * launch coroutines inside viewModelScope, do their work on ioDispatcher and send failures to
+ * errorHandler. Screen changes are emitted as navigator lambdas. Edit mode works as a small state
+ * machine: editProfile enters it, a gallery pick sets a pending picture, and the observers on
+ * saveProfile and cancelEditProfile end it. Save leaves edit mode only once the upload and avatar
+ * calls succeed, and only if no other picture was picked meanwhile. One save runs at a time, and
+ * cancel stops it as long as the avatar request has not started.
  */
 package contacts
 
@@ -33,9 +34,14 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.persistence.data.Subscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,8 +55,8 @@
  * open another screen come out of [navigation] for the screen's navigator.
  *
  * Editing the own profile sets its picture: Save uploads the picture taken or picked and makes it
- * the user's avatar. The server API the app holds has no call that blocks a user: [toggleBlocked]
- * keeps the blocked contacts on the device.
+ * the user's avatar, and Cancel stops a save that is still uploading. The server API the app holds
+ * has no call that blocks a user: [toggleBlocked] keeps the blocked contacts on the device.
  */
 class ContactDetailsViewModel(
     handle: SavedStateHandle,
@@ -67,7 +73,7 @@
 
     /**
      * Using viewModelScope's context means every launch here is cancelled when the view model is
-     * cleared.
+     * cleared. Only an avatar request that is already under way still runs to its end.
      */
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
@@ -113,10 +119,23 @@
     /** Whether a picked picture waits to be sent. */
     val hasPendingUpload = EventSource<Boolean>()
     /**
-     * Set by uploadProfileImage and cleared by cancel or by a successful save. saveProfileImage
-     * reads it to decide between uploading and just leaving edit mode.
-     */
-    private var pendingImagePath: String? = null
+     * Set by uploadProfileImage and cleared by cancel or by a successful save of this very picture.
+     * saveProfileImage reads it to decide between uploading and just leaving edit mode. Like
+     * saveJob, it is used on the main thread only.
+     */
+    private var pendingPicture: PendingPicture? = null
+
+    /**
+     * The latest save that sends a picture. While it is active no other save starts. After a cancel
+     * it is no longer active, but it may still be finishing its avatar request.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * A picture that waits to be sent. It is compared by reference, because a new picture can be
+     * written to a path that was used before.
+     */
+    private class PendingPicture(val path: String)
 
     /** The screens to open, each run with the screen's navigator. */
     val navigation = EventSource<(Navigator) -> Unit>()
@@ -133,13 +152,13 @@
     private val saveObserver = Observer<Boolean> { if (it == true) saveProfileImage() }
     private val galleryObserver = Observer<String> { uploadProfileImage(it) }
     /**
-     * Cancel drops the pending picture without any server call.
+     * Cancel drops the pending picture without any server call, and stops a save that is still
+     * uploading one.
      */
     private val cancelObserver = Observer<Boolean> {
         if (it == true) {
-            pendingImagePath = null
-            hasPendingUpload.emit(false)
-            pageEditMode.emit(false)
+            saveJob?.cancel()
+            leaveEditMode()
         }
     }
 
@@ -229,42 +248,76 @@
     /** Whether the own profile can be edited (the screen offers it on the own profile only). */
     fun canEditProfile(): Boolean = true
 
-    /** Keeps the picture at [path] for the profile, to be sent by Save. */
+    /**
+     * Keeps the picture at [path] for the profile, to be sent by Save. A picture that comes while
+     * a save is running does not join that save: it waits for the next one.
+     */
     fun uploadProfileImage(path: String) {
-        pendingImagePath = path
+        pendingPicture = PendingPicture(path)
         hasPendingUpload.emit(true)
     }
 
     /**
      * Save: uploads the pending picture, makes it the user's avatar, stores the contact with it and leaves
      * edit mode (at once without a picture); a failure goes to the error handler and edit mode stays.
+     * While a save is running, another Save does nothing.
      */
     private fun saveProfileImage() {
+        if (saveJob?.isActive == true) return
         // With no pending picture, Save just leaves edit mode.
-        val path = pendingImagePath ?: return pageEditMode.emit(false)
+        val picture = pendingPicture ?: return pageEditMode.emit(false)
         // With no contact loaded, Save does nothing and edit mode stays on.
         val contact = profileData.value ?: return
-        launch(ioDispatcher) {
+        val previousSave = saveJob
+        // The coroutine stays on the main thread, where the edit state lives; sendPicture moves
+        // the slow work to ioDispatcher.
+        saveJob = launch {
             try {
-                val file = File(path)
-                val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.name, file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())).build()
-                // A failed upload or a missing uid throws, which jumps to the handler below.
-                val uid = api.uploadFile(body).takeIf { it.isSuccessful }?.body()?.uid ?: throw UnsuccessfulRequestException
+                // A cancelled save can still be finishing its avatar request. Waiting for it keeps
+                // the older picture from replacing this one.
+                previousSave?.join()
+                sendPicture(contact, picture.path)
+                // A picture picked during the save is still unsent, so edit mode stays on for it.
+                if (pendingPicture === picture) leaveEditMode()
+            } catch (e: CancellationException) {
+                // Cancel has already ended edit mode, and a cancelled save is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // After a failure the pending picture is kept, so Save can be tried again.
+                errorHandler.handle(e)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture at [path], makes it the avatar of [contact] and stores the contact with
+     * it. Cancellation stops the upload, but not the steps after it.
+     */
+    private suspend fun sendPicture(contact: Contact, path: String) {
+        withContext(ioDispatcher) {
+            val file = File(path)
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.name, file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())).build()
+            // A failed upload or a missing uid throws, which ends the save.
+            val uid = api.uploadFile(body).takeIf { it.isSuccessful }?.body()?.uid ?: throw UnsuccessfulRequestException
+            // This is the last point where a cancel takes effect.
+            ensureActive()
+            // The avatar on the server and the stored row change together, so a cancel must not
+            // come between them.
+            withContext(NonCancellable) {
                 val user = api.setAvatar(contact.id, mapOf("uid" to uid)).takeIf { it.isSuccessful }?.body() ?: throw UnsuccessfulRequestException
                 // The avatar URL from the response is stored, and profileData picks it up from the
                 // row.
                 contactDao.insertAndReturnEntity(contact.copy(avatar = user.imageUrls?.avatar))
-                // The pending picture is cleared and edit mode ends only after every step has
-                // succeeded.
-                pendingImagePath = null
-                hasPendingUpload.emit(false)
-                pageEditMode.emit(false)
-            } catch (e: Exception) {
-                // After a failure the pending picture is kept, so Save can be tried again.
-                errorHandler.handle(e)
             }
         }
+    }
+
+    /** Ends edit mode with no picture left to send. */
+    private fun leaveEditMode() {
+        pendingPicture = null
+        hasPendingUpload.emit(false)
+        pageEditMode.emit(false)
     }
 
     /** The characters of a phone number that a dialler takes: digits and + * #. */
